updateDeviceId stores every valid update, even when its createdAt is earlier than that of the device id already held in the newest row. A client that delivers an old id late can therefore push it in after a more recent one, and other apps may then be given an id that has already been superseded. An update created before the stored device id should be ignored silently, as invalid updates are. This must also hold when several apps send updates at the same moment. Updates with an equal or later createdAt must still be stored.

updateDeviceId reads the newest row through getLatest, checks the update with isValidUpdate, and inserts a new row if that check passes. isValidUpdate looks only at the update itself: the id and the provider must not be blank, and createdAt must not be 0. Nothing compares the update's createdAt with the createdAt of the row that has just been read, although both values are at hand.

The result is that the time of creation has no influence on whether an id is accepted. Suppose the newest row holds the id "B" with createdAt 2000, and a client then delivers the id "A" from some provider with createdAt 1000. Under the present lines the id and the provider are not blank and 1000 is not 0, so "A" is inserted after "B".

What happens next depends on how getLatest picks its row, which still has to be checked in the DAO. If it goes by insertion order, "A" becomes the newest row, and requestDeviceId hands out the superseded id from then on. If it orders by createdAt, the row for "A" is probably never returned and only fills the table. In neither case is storing "A" useful, and in the first case it is plainly wrong, so I want the decision made here and not left to the query.

The rule I settle on is that an update is stale when its createdAt is strictly less than the createdAt of the stored device id. With 2000 stored, the update at 1000 is now dropped, and an update at 2001 is stored as before. An update at exactly 2000 is also stored as before. Treating equal times as stale would suppress repeated deliveries, but it would also refuse a corrected id sent with the same createdAt, and nothing in createdAt alone tells those two cases apart.

The comparison only makes sense when the newest row really holds a device id. The id fields are read with safe calls, and a row could carry hardware identifiers such as imei or androidId without any device id. Such a row has no id to protect, so its createdAt must not block the first real update. I therefore compute storedCreatedAt as null when the stored deviceId is null or blank, and isStale returns false for null. An empty table takes the same path, because lpt is then null.

I use null for this case and not 0 because isValidUpdate rejects only a createdAt of exactly 0. A negative createdAt passes it today. If a missing id were represented by 0, an update with createdAt -5 would count as stale on an empty table, although it is stored now. A negative time is odd, but refusing it is a separate question, and I do not want to answer it by accident.

The comparison alone is not enough, because reading the newest row and inserting the new one are two separate steps. Calls from other processes normally arrive on binder threads, so two updates can overlap. Take a stored createdAt of 1000 and two updates at 3000 and 2000. Both calls can read the row at 1000, both pass the check, and the update at 2000 can be inserted last. That is the same fault again, only harder to reproduce. With the read, the check and the insert under one lock, the update at 2000 either goes in first or is compared with 3000 and dropped.

The lock has to be shared by all callers. DeviceIdBinder objects are created in onBind, so a lock held by a binder might not be the one another client uses; I put updateLock on the service instead. A database transaction would be the other way to make these steps atomic, and it would also cover writers outside this service. However, these lines use only the DAO's getLatest and insert, so a transaction would rest on database API that this code does not touch. If other code writes device id rows directly, the lock does not cover it, and that still has to be checked.

I move the locked work into a private method, storeUpdate, so that updateDeviceId keeps only the call and the error handling. An exception from getLatest or insert leaves the synchronized block, which releases the lock, and it is then caught and logged with the same message as today. The caller still gets no reply, so a client cannot tell a stale update from an invalid one or a stored one. That matches the existing contract, and only the comment that describes it needs to mention stale updates.

One consequence deserves a thought: a stored row with a createdAt far in the future blocks every later update whose createdAt lies before it. The service receives createdAt from the sender, so a wrong clock on that side could cause this. I accept it, because ordering by creation time is what the field offers, and guessing at a plausible upper bound would add a rule that nobody has asked for. An update with an equal or later time still gets through.

For callers, the only change is that older updates no longer produce a row. The signature of updateDeviceId stays as it is, and the new row still takes its imei, imsi, MAC, android and media DRM ids from the row that was read. DeviceIdServiceInjector passes a DeviceIdService and an AppDatabase to its injectAppDatabase method, and it is not affected, because updateLock is initialised with the service and needs no injection.

A test should start from a row with a device id at 2000 and send updates at 1999, 2000 and 2001, each against a fresh copy of that state; the first must leave the table unchanged, and the other two must each add a row. It should also show that an update at 1000 is stored when the table is empty, and when the newest row is at 2000 but has no device id. For the overlap, two threads sending 2000 and 3000 over a row at 1000 should always end with the row for 3000 as the last one inserted.

@@ -4,7 +4,9 @@
  * call can arrive. onBind hands out a DeviceIdBinder only for one intent action. requestDeviceId
  * reads the newest row and returns its id, provider and timestamp through the callback.
  * updateDeviceId inserts a new row that takes its id fields from the update and its hardware
- * identifiers from the newest row.
+ * identifiers from the newest row. An update created before the device id in the newest row is
+ * stale and is not stored. Updates are handled one at a time, so this also holds when several
+ * callers send ids at once.
  */
 package com.garsatia.core.repository.services
 
@@ -44,6 +46,13 @@
     private val servicePackageName: String by lazy {
         baseContext.packageName
     }
+
+    /**
+     * Held while updateDeviceId reads the newest row and inserts the new one. It belongs to the
+     * service and not to a binder, because each call of onBind creates its own DeviceIdBinder and
+     * all of them write to the same table.
+     */
+    private val updateLock = Any()
 
     /**
      * Set by injectDependencies in onCreate and must be set before either binder method runs.
@@ -91,13 +100,28 @@
         }
 
         override fun updateDeviceId(deviceIdUpdate: DeviceIdUpdate?) {
-            // Invalid updates are ignored without reply, and errors are only logged, so the caller
-            // never learns the outcome.
+            // Invalid and stale updates are ignored without reply, and errors are only logged, so
+            // the caller never learns the outcome.
             try {
-                // The newest row is read first so the new row keeps its imei, imsi, MAC, android
-                // and media DRM ids.
+                storeUpdate(deviceIdUpdate)
+            } catch (e: Exception) {
+                Logger2.debug(TAG, "***Debug DeviceIdService updateDeviceId error: ${e.message}")
+            }
+        }
+
+        /**
+         * Adds a row for a valid update that is not stale. The read and the insert share one lock;
+         * otherwise two updates arriving together could both be compared with the same row, and
+         * the older of them could be inserted last.
+         */
+        private fun storeUpdate(deviceIdUpdate: DeviceIdUpdate?) {
+            synchronized(updateLock) {
+                // The newest row is read first so the update can be compared with it, and so the
+                // new row keeps its imei, imsi, MAC, android and media DRM ids.
                 val lpt = deviceIdsDb.deviceIdsDao().getLatest()
-                if (isValidUpdate(deviceIdUpdate)) {
+                // A newest row without a device id has no id to protect, whatever its createdAt.
+                val storedCreatedAt = if (lpt?.deviceId.isNullOrBlank()) null else lpt?.createdAt.orZero()
+                if (isValidUpdate(deviceIdUpdate) && !isStale(deviceIdUpdate, storedCreatedAt)) {
                     val entity = DeviceIds(
                         deviceId = deviceIdUpdate?.deviceId,
                         imei = lpt?.imei,
@@ -113,18 +137,26 @@
                     // A new row is added, and earlier rows are left as they are.
                     deviceIdsDb.deviceIdsDao().insert(entity)
                 }
-            } catch (e: Exception) {
-                Logger2.debug(TAG, "***Debug DeviceIdService updateDeviceId error: ${e.message}")
             }
         }
 
         /**
          * A null update, a blank id or provider, or a createdAt of 0 is rejected; for example, an
-         * update with an id and a provider but createdAt 0 is not stored.
+         * update with an id and a provider but createdAt 0 is not stored. Only the update itself
+         * is looked at here; isStale compares it with the stored device id.
          */
         private fun isValidUpdate(deviceIdUpdate: DeviceIdUpdate?): Boolean =
             !deviceIdUpdate?.deviceId.isNullOrBlank() &&
                     !deviceIdUpdate?.deviceIdProvider.isNullOrBlank() &&
                     deviceIdUpdate?.createdAt.orZero() != 0L
+
+        /**
+         * An update is stale when it was created before the stored device id. Equal times are not
+         * stale, so an id can still be corrected under the same createdAt; for example, with 2000
+         * stored, an update at 1999 is stale, and updates at 2000 and 2001 are not. Without a
+         * stored device id, storedCreatedAt is null and no update is stale.
+         */
+        private fun isStale(deviceIdUpdate: DeviceIdUpdate?, storedCreatedAt: Long?): Boolean =
+            storedCreatedAt != null && deviceIdUpdate?.createdAt.orZero() < storedCreatedAt
     }
 }
